The amount field keeps at most 15 integer digits, and anything typed or pasted beyond that disappears without a sign. A user who enters a sixteenth digit sees the old number stay and may think the keyboard missed the key, or may not notice that a pasted amount was shortened. A screen using the field has no way to find out, so it cannot show a hint. Let a screen ask to be told whenever entered integer digits are refused for being over the limit. Deleting text must not trigger this, and fields that do not ask must behave as they do now.

The field enforces its cap while it reformats. With a point in the text, an integer part of 15 or more digits that is not yet locked is cut with substring(0, 15) and integerLocked is set. Once that flag is set, its own description says that longer input keeps the earlier integerPart. Text without a point goes through the same cap. In every one of these cases the surplus vanishes inside the rewrite and nothing outside the class learns of it.

For money that silence matters. If the field shows 123,456,789,012,345 and the user types 6 at the end, the stripped input has 16 digits, the locked integer part is kept, and the screen looks as if no key was pressed. Pasting 1234567890123456.78 into an unlocked field is worse, because the integer part becomes 123456789012345 and the amount is about a tenth of what was pasted. A screen can't explain either event today.

I want a single optional listener on the field, called when the integer digits exceed what the cap keeps. Watching integerLocked from outside is not a substitute: it turns true at 15 digits, which is a perfectly valid amount, so a hint driven by it would appear before anything has been refused. Showing an error from the field itself would force one wording and one look on every screen that uses it, so the field should only report and leave the presentation to its owner.

The test has to be strictly more than 15, not the 15 or more that the lock uses. Typing the fifteenth digit gives 15 > 15, which is false, so there is no call; the sixteenth gives 16 > 15 and there is one. I take the measurement before the cap runs, since in the branch without a point the trimmed digits replace l_amountForParse and the length would then be 15 at most. Measuring first also makes the answer independent of whether the field was already locked.

Deletion needs care in the branch without a point. If 12,345,678,901,234.56 loses its point, the two fraction digits merge into the integer and the stripped text briefly has 16 digits, although the user has added nothing. The count argument is 0 for such a removal, so requiring count > 0 there keeps the listener quiet. In the branch with a point, removing characters can only shorten an integer part that was already within the cap, so the length alone is enough.

The timing of the call matters as well. While the rewrite runs, formatting is true and nested callbacks are ignored, so a listener that changed the text at that moment would have its own text left unformatted. I therefore only remember the result in a local during the rewrite and make the call after the finally block has set formatting back to false. At that point the listener sees the final text and may safely set another one.

The default stays the same for everyone else. The field starts without a listener and the call is guarded, so the formatting result is untouched when nobody has asked. FocusChangeHandler and DataBinderMapperImpl only cast to this type, and a new setter and a nested interface don't affect them. Text set from code with more than 15 integer digits also reports, because it arrives with a positive count; I think that is right, since digits are lost there too. The report repeats for each refused entry, so the interface description should say so.

A test should pin the boundary: no call at 15 digits, one call for a sixteenth typed digit, and one for the pasted value with a fraction, with the field already showing the capped amount when the call comes. It should also remove the point from the 14-digit example and expect no call, and set new text from inside the listener to confirm that it comes out grouped.

@@ -47,6 +47,10 @@
      */
     public boolean integerLocked;
     /**
+     * Told when entered integer digits are refused for being over the cap. Null when nobody asked.
+     */
+    private OnDigitsDroppedListener digitsDroppedListener;
+    /**
      * These hold the last accepted digits without commas, reused by the next call.
      */
     public String fractionPart = "";
@@ -98,6 +102,8 @@
         formatting = true;
 
         StringBuilder sb = new StringBuilder();
+        // Remembers that this input had too many integer digits, and is reported after the rewrite.
+        boolean l_digitsDropped = false;
         // savedLen and the cursor read below record the state before the rewrite, so the cursor
         // can keep its distance from the end.
         int l_newCursor = 0, l_appendedZero, saveStart, savedLen = s.toString().length();
@@ -160,6 +166,9 @@
                 if (t_integerPart.length() == 0)
                     return;
 
+                // Exactly 15 digits still fit, so only a longer integer part loses some.
+                l_digitsDropped = t_integerPart.length() > 15;
+
                 // check max
                 if ((t_integerPart.length() >= 15) && !integerLocked) {
                     integerLocked = true;
@@ -184,6 +193,10 @@
                 // Text with a point may reach 24 characters, and whole numbers get 22 below.
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
             } else {
+                // Measured before the trim below. A deletion is left out: removing the point merges
+                // the fraction digits in, which can pass 15 although nothing was entered.
+                l_digitsDropped = count > 0 && l_amountForParse.length() > 15;
+
                 // The same 15-digit cap for input without a point; the trimmed digits also replace
                 // l_amountForParse.
                 if ((l_amountForParse.length() >= 15) && !integerLocked) {
@@ -295,6 +308,29 @@
             // again.
             formatting = false;
         }
+
+        // formatting is false again here, so text set by the listener is formatted as usual.
+        if (l_digitsDropped && digitsDroppedListener != null)
+            digitsDroppedListener.onDigitsDropped(this);
+    }
+
+    /**
+     * Sets the listener told when integer digits beyond the 15-digit cap are refused. It replaces
+     * any earlier one, and null removes it.
+     */
+    public final void setOnDigitsDroppedListener(OnDigitsDroppedListener listener) {
+        digitsDroppedListener = listener;
+    }
+
+    /**
+     * Lets a screen explain why digits that were typed, pasted or set did not appear.
+     */
+    public interface OnDigitsDroppedListener {
+        /**
+         * Called once for every input with more than 15 integer digits, after the field shows the
+         * capped amount. Deleting text does not cause a call.
+         */
+        void onDigitsDropped(AutoFormatEditTextDecimal field);
     }
 
 }
